A deleted-song record is identified by its user and its song, but the record class offers no way to work with stored rows by that pair. The primary key is generated, so storing the same deletion twice leaves two rows that compare as equal, and any query on the table has to spell the column names itself. We want the class to support storing a deletion only once, finding it, listing a user's deletions and removing them by user and song. The table layout, existing rows and existing callers must keep working unchanged.

The class treats uid and musicId as the identity of a deletion: its header comment says that equals and hashCode use only those two values, so two records for the same user and song match even when their ids differ. The database does not share that view. The primary key is generated, and the annotations on uid and musicId are bare @DatabaseField, with no uniqueness declared. Every insert therefore produces a fresh row, however many equal rows are already there.

Take uid 2 and musicId 5 on an empty table. If a caller today creates a record for that pair and inserts it twice through the DAO, using two instances, the table ends up with two rows, typically with ids 1 and 2, although the two objects are equal. With the new saveIfAbsent, the first call finds nothing, inserts the row and returns true. The second call finds the stored row, copies its id, 1, into the instance and returns false, so the table still holds one row.

The second gap is the column names. Because uid and musicId carry no columnName, ORMLite derives the names from the fields, and a query has to repeat "uid" and "musicId" as strings. The database code already obtains a QueryBuilder for DeleteMusicInfoRecord with Long ids, so it probably spells those names out somewhere. A renamed field would then break such a query only at run time. I define COLUMN_UID and COLUMN_MUSIC_ID once and use them both in the annotations and in the lookups, with exactly the names ORMLite derives today, so existing tables and rows still match.

The obvious alternative is a unique constraint on the pair, declared through the annotation. I decide against it because it changes the stored schema: tables that already exist on devices would not gain the constraint without a migration, and that migration would have to deal with duplicates first. A lookup before the insert gives new code the behaviour it needs and leaves the schema alone. Its weakness is that the lookup and the insert are two separate statements, so two threads could both find nothing and both insert. I state in the comment on saveIfAbsent that concurrent callers need a transaction, instead of hiding the limit.

I pass the DAO in as a parameter, so the record does not hold a reference to the database or know how it is opened. Its type is Dao<DeleteMusicInfoRecord, Long>, which fits the Long id type that the existing query builder uses. Lookup, listing and removal live in the companion object because a caller usually has only a uid and a musicId at that point, not a record. They are marked @JvmStatic so that Java code can call them directly on the class. Storing is an instance method because it needs a populated record.

Rows that are already duplicated need some thought. The find function uses queryForFirst, so it returns one of the matching rows and does not promise which. That is enough to decide whether the song counts as deleted. The remove function must not stop at one row, because the deletion would then still appear to exist. It uses a delete builder with the same two conditions and returns the number of rows removed: for the pair 2 and 5 that is 1 after normal use, 2 if an older duplicate exists, and 0 if the pair was never stored. The findByUid function returns every stored row for the user, including such duplicates, because collapsing them silently would misreport what the table holds.

Every new function that touches the database declares SQLException through @Throws. Kotlin does not enforce checked exceptions, but the existing database code is Java, and Java rejects a catch block for a checked exception that no call in the try block declares. I let the exception propagate instead of turning it into false or null, since a failed query must not look like a song that was never deleted. Because saveIfAbsent reads uid and musicId through their custom getters, those reads are logged just like any other access.

Existing callers construct the record with its no-argument constructor and then work with the instance. I add no constructor, so that call still compiles and ORMLite can still instantiate rows.

A test against an in-memory database should store the pair 2 and 5 twice and expect true, then false, with one row and the same id on both instances. It should also check that a different song for the same user, or the same song for another user, is still inserted. Another case should insert two duplicates directly through the DAO and expect remove to return 2 and find to return null afterwards. Finally, a table created from the bare annotations should be readable through the new queries, which pins down the column names.

@@ -3,16 +3,19 @@
  * musicId under a generated primary key id. Every getter and setter first logs its own name to
  * LogInjectManager under Inject_DeleteMusicInfoRecord, and setters also log the new value, before
  * touching the backing field. equals and hashCode use only uid and musicId, so two records for the
- * same user and song match even when their ids differ.
+ * same user and song match even when their ids differ. saveIfAbsent and the companion functions
+ * store, find and remove rows by that same pair, using the column names declared in the companion.
  */
 package com.yy.common.meltavo.bean
 
 import androidx.annotation.Keep
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.yy.mobile.util.DontProguardClass
+import java.sql.SQLException
 
 /**
  * 记录用户删除的歌曲
@@ -33,7 +36,7 @@
             field = value
         }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UID)
     var uid: Long = 0
         get() {
             LogInjectManager.info("Inject_DeleteMusicInfoRecord", arrayOf<Any?>("getUid"))
@@ -44,7 +47,7 @@
             field = value
         }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MUSIC_ID)
     var musicId: Long = 0
         get() {
             LogInjectManager.info("Inject_DeleteMusicInfoRecord", arrayOf<Any?>("getMusicId"))
@@ -80,4 +83,50 @@
     override fun toString(): String {
         return "DeleteMusicInfoRecord(id=$id, uid=$uid, musicId=$musicId)"
     }
+
+    /**
+     * Inserts this record unless a row with its uid and musicId exists, and returns true if it was
+     * inserted. Otherwise id is set to the id of the stored row. The lookup and the insert are
+     * separate statements, so concurrent callers need a transaction.
+     */
+    @Throws(SQLException::class)
+    fun saveIfAbsent(dao: Dao<DeleteMusicInfoRecord, Long>): Boolean {
+        val stored = find(dao, uid, musicId)
+        if (stored != null) {
+            id = stored.id
+            return false
+        }
+        return dao.create(this) == 1
+    }
+
+    companion object {
+        // These equal the property names, which are the column names of existing tables.
+        const val COLUMN_UID = "uid"
+        const val COLUMN_MUSIC_ID = "musicId"
+
+        /** Returns one stored row for the pair, or null if there is none. */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun find(dao: Dao<DeleteMusicInfoRecord, Long>, uid: Long, musicId: Long): DeleteMusicInfoRecord? {
+            return dao.queryBuilder().where()
+                .eq(COLUMN_UID, uid).and().eq(COLUMN_MUSIC_ID, musicId)
+                .queryForFirst()
+        }
+
+        /** Returns every stored row of the user, including duplicates. */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun findByUid(dao: Dao<DeleteMusicInfoRecord, Long>, uid: Long): List<DeleteMusicInfoRecord> {
+            return dao.queryBuilder().where().eq(COLUMN_UID, uid).query()
+        }
+
+        /** Removes every row for the pair, duplicates included, and returns how many were removed. */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun remove(dao: Dao<DeleteMusicInfoRecord, Long>, uid: Long, musicId: Long): Int {
+            val builder = dao.deleteBuilder()
+            builder.where().eq(COLUMN_UID, uid).and().eq(COLUMN_MUSIC_ID, musicId)
+            return builder.delete()
+        }
+    }
 }
